The home screen repeats the same logic in several places. The unread-message badge is redrawn by three identical blocks: in the message listener, in onResume and in visibleDataInit. A comment even warns that they must be kept in step by hand. The QR-scan setup is also written out twice in the click handler, once per Android version branch. The two card-screen launches in the membership flow differ only in their target screen. Each part should be written once, so a future tweak to the badge, the scanner or the card extras cannot drift between copies. Visible behaviour must stay the same.

Three copies of the same badge-drawing code exist today. The MessageCenter listener registered in onCreate redraws the badge when id 2457 arrives, onResume does it every time the fragment comes back, and visibleDataInit does it for logged-in users. Each copy reads BaseApplication.getInstance().getMessageCount() and applies the same three rules. A count of zero hides tv_massagecount. A count of 99 or more shows "99+" at 8.5 sp and sets the height measured by ViewUtils.unDisplayViewSize. Anything in between restores badgeTextSize and badgeMinHeight, lifts the max height and shows the number.

The comment in onResume says outright that this block "matches the listener and visibleDataInit and must be changed together with them". That sentence admits the code is fragile. The restore branch already uses badgeTextSize and badgeMinHeight, captured in viewInit, along with a max-height reset. Any further change to the threshold, the "99+" text or the sizing has to be made three times, with three different indentations. The fix is one private method that draws the badge from the current count, with the three sites calling it.

The body of that method is exactly the existing block, moved. I am not adding a null check inside it. The listener and onResume never checked tv_massagecount, and visibleDataInit checks it itself before drawing. So visibleDataInit keeps its "if (tv_massagecount == null) return;" line and then calls the method. The listener and onResume call it directly, so a call before viewInit behaves as it does today. Adding a guard would be a different change, and the task is a pure refactor.

Ordering around the calls stays the same. In the listener, the badge is drawn first, and then obj is cast to String and written into tv_home_search. That second step stays after the call. In visibleDataInit, the login check and the null check stay ahead of the call. In onResume, super.onResume() still runs first. The onResume comment becomes false once the block is gone, so I reduce it to what the method still does: redraw the badge on resume. The listener comment said it used "the same rules as onResume"; it should now say it goes through the same helper. The example in the old listener comment ("120 shows 99+ and 5 shows 5") moves into the helper's doc comment, where the rules now live.

For example, with a message count of 120, every caller today reaches the count >= 99 branch and sets text "99+" at 8.5 sp. After the change, every caller reaches the same branch in the one method and gets the same text and size. With a count of 5, the old blocks set text size badgeTextSize in pixels, min height badgeMinHeight, max height Integer.MAX_VALUE and text "5"; the method does the same. With a count of 0, all paths hide the badge, as before.

The second duplication is in onClick for R.id.iv_home_capture. From API 23 the code checks checkPermission() first; below that it skips straight to the login check. Each branch then builds an IntentIntegrator for SweepCodeActivity with request code 1, QR_CODE only, camera 0, beep off and the barcode image on, and calls initiateScan. That is eight identical lines in each branch, and only the entry condition differs.

I will move the scanner setup into a private method that starts the scan with exactly those settings, and flatten the branching. When the SDK is 23 or more and checkPermission() returns false, the case breaks. Otherwise the login check runs and, if it passes, the scan starts. On API 23 and up this matches today: with permission missing, checkPermission requests it and returns false, so nothing starts, as the old nested if did. With permission granted, the login check and scan follow. Below API 23, checkPermission is never called because of short-circuit evaluation, so the flow goes straight to the login check as before.

checkPermission carries @RequiresApi(M). Android lint accepts an SDK_INT >= 23 test on the left of && as a guard for the call on the right, so keeping the version test in the same condition keeps lint quiet. The alternative of keeping two branches that each call the new method also works, but it keeps the nesting the old code had for no benefit. The comment above the case described both paths and the scan settings. I keep its first half and point the settings part to the new method, whose doc comment lists them.

The third duplication is in getVipData's success callback. When result equals msg, an Intent to VipScanOptionsActivity is built; otherwise one to RechargeVipActivity. Both then get the same five extras (ccardId, cardId, cardNum, cardList, water) and are started. Only the target class depends on the comparison, so I choose it with a conditional expression inside the Intent constructor and add the extras once.

One trap: this file imports com.taldatec.newhkhshop.bean.Class. A local variable typed Class<?> would resolve to the bean, not java.lang.Class. Passing the conditional straight into new Intent(context, ...) avoids naming the type at all. The common type of the two class literals still satisfies the Intent constructor's Class<?> parameter. The existing comment there already says both screens get the same extras, and it stays true.

Nothing here changes a name another part of the program uses. MainActivity only refers to HomeFragment.class. HomeCommendFragment calls setItem on its parent, which I do not touch. The generated view binding refers to the @BindView fields, which stay. The two new methods are private. No request, extra key, request code or MessageCenter id changes, so servers and other screens see the same traffic and intents.

Edge cases worth a thought: the listener can fire after onDestroyView while the fragment is still registered. Today it would touch tv_massagecount exactly as the helper does, because it holds a plain reference found in viewInit, not a ButterKnife binding. So that timing behaves as before. In getVipData, if result is equal to msg only by value, equals still decides, as before. A null msg still sends the user to the recharge screen, because result.equals(null) is false.

A test should pin down the badge for counts 0, 5, 98, 99 and 120 through each entry point: the 2457 message, onResume and visibleDataInit with a logged-in user. Visibility and text must match what they were before, with 99 giving "99+" and 98 giving "98". For the scan button, it should confirm that on API 23 and up a denied permission starts no scan and a granted one with a logged-in user starts exactly one, with request code 1. For the card flow, a matching card id must open the scan-options screen and a different one the recharge screen, both with all five extras.

@@ -186,29 +186,11 @@
             messageListener = new MessageCenter.MessageListener() {
                 @Override
                 public void onMessage(int id, Object obj) {
-                    // Id 2457 redraws the badge from the application's message count, using the
-                    // same rules as onResume. The message object is taken as a String and written
+                    // Id 2457 redraws the badge from the application's message count, through the
+                    // same helper as onResume. The message object is taken as a String and written
                     // into the search box.
                     if (id == 2457) {
-                        int count = BaseApplication.getInstance().getMessageCount();
-                        if (count == 0) {
-                            tv_massagecount.setVisibility(View.GONE);
-                        } else {
-                            tv_massagecount.setVisibility(View.VISIBLE);
-                            // Counts of 99 or more show "99+" at 8.5 sp. For example, 120 shows
-                            // "99+" and 5 shows "5".
-                            if (count >= 99) {
-                                tv_massagecount.setTextSize(8.5f);
-                                tv_massagecount.setText("99+");
-                                int[] size = ViewUtils.unDisplayViewSize(tv_massagecount);
-                                tv_massagecount.setHeight(size[0]);
-                            } else {
-                                tv_massagecount.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize);
-                                tv_massagecount.setMinHeight(badgeMinHeight);
-                                tv_massagecount.setMaxHeight(Integer.MAX_VALUE);
-                                tv_massagecount.setText("" + count);
-                            }
-                        }
+                        refreshMessageBadge();
                         String searchname=(String)obj;
                         tv_home_search.setText(searchname);
                     }else if(id==291){
@@ -261,8 +243,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the badge each time the fragment resumes. This block matches the listener and
-        // visibleDataInit and must be changed together with them.
+        // Redraws the badge each time the fragment resumes.
+        refreshMessageBadge();
+    }
+
+    /**
+     * Draws the message badge from the application's message count. Zero hides it. Counts of 99
+     * or more show "99+" at 8.5 sp with the height fitted to that text; for example, 120 shows
+     * "99+" and 5 shows "5". Smaller counts restore the size captured in viewInit. Used by the
+     * message listener, onResume and visibleDataInit, so the badge rules live only here.
+     */
+    private void refreshMessageBadge() {
         int count = BaseApplication.getInstance().getMessageCount();
         if (count == 0) {
             tv_massagecount.setVisibility(View.GONE);
@@ -337,24 +328,7 @@
             // This may be called before viewInit has found the badge view, so it returns early in
             // that case.
             if (tv_massagecount == null) return;
-             int count = BaseApplication.getInstance().getMessageCount();
-            if (count == 0) {
-                tv_massagecount.setVisibility(View.GONE);
-            } else {
-                tv_massagecount.setVisibility(View.VISIBLE);
-                if (count >= 99) {
-                    tv_massagecount.setTextSize(8.5f);
-                    tv_massagecount.setText("99+");
-                    int[] size = ViewUtils.unDisplayViewSize(tv_massagecount);
-                    tv_massagecount.setHeight(size[0]);
-                } else {
-                    tv_massagecount.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize);
-                    tv_massagecount.setMinHeight(badgeMinHeight);
-                    tv_massagecount.setMaxHeight(Integer.MAX_VALUE);
-                    tv_massagecount.setText("" + count);
-                }
-            }
-
+            refreshMessageBadge();
         }
     }
 
@@ -568,33 +542,13 @@
                 startActivity(intent2);
                 break;
             // From API 23 the scan first needs the permission check. Below that it goes straight
-            // to the login check. Either path starts a QR-only scan on camera 0 with request code
-            // 1, no beep, and a saved barcode image.
+            // to the login check. Either path then starts the scan set up in startQrScan.
             case R.id.iv_home_capture://进入扫码页面
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkPermission()) {
-                        if (UserManager.getInstance().checkLoginSkipLogin(getActivity())) {
-                            IntentIntegrator intentIntegrator = new IntentIntegrator(getActivity()).setCaptureActivity(SweepCodeActivity.class);
-                            intentIntegrator.setRequestCode(1);
-                            intentIntegrator.setPrompt("");
-                            intentIntegrator.setDesiredBarcodeFormats("QR_CODE");
-                            intentIntegrator.setCameraId(0);
-                            intentIntegrator.setBeepEnabled(false);
-                            intentIntegrator.setBarcodeImageEnabled(true);
-                            intentIntegrator.initiateScan();
-                        }
-                    }
-                } else {
-                    if (UserManager.getInstance().checkLoginSkipLogin(getActivity())) {
-                        IntentIntegrator intentIntegrator = new IntentIntegrator(getActivity()).setCaptureActivity(SweepCodeActivity.class);
-                        intentIntegrator.setRequestCode(1);
-                        intentIntegrator.setPrompt("");
-                        intentIntegrator.setDesiredBarcodeFormats("QR_CODE");
-                        intentIntegrator.setCameraId(0);
-                        intentIntegrator.setBeepEnabled(false);
-                        intentIntegrator.setBarcodeImageEnabled(true);
-                        intentIntegrator.initiateScan();
-                    }
+                if (Build.VERSION.SDK_INT >= 23 && !checkPermission()) {
+                    break;
+                }
+                if (UserManager.getInstance().checkLoginSkipLogin(getActivity())) {
+                    startQrScan();
                 }
                 break;
             case R.id.ll_cityname:
@@ -620,6 +574,21 @@
     }
 
     /**
+     * Starts a QR-only scan in SweepCodeActivity on camera 0 with request code 1, no beep, and a
+     * saved barcode image.
+     */
+    private void startQrScan() {
+        IntentIntegrator intentIntegrator = new IntentIntegrator(getActivity()).setCaptureActivity(SweepCodeActivity.class);
+        intentIntegrator.setRequestCode(1);
+        intentIntegrator.setPrompt("");
+        intentIntegrator.setDesiredBarcodeFormats("QR_CODE");
+        intentIntegrator.setCameraId(0);
+        intentIntegrator.setBeepEnabled(false);
+        intentIntegrator.setBarcodeImageEnabled(true);
+        intentIntegrator.initiateScan();
+    }
+
+    /**
      * 接收返回的城市信息
      */
     @Override
@@ -656,23 +625,14 @@
                 String water = bean.getMsg3();
                 // If the card returned for the user equals the scanned one, the scan-options
                 // screen opens; otherwise the recharge screen opens. Both get the same extras.
-                if (result.equals(msg)) {
-                    Intent intent = new Intent(context, VipScanOptionsActivity.class);
-                    intent.putExtra("ccardId", msg);
-                    intent.putExtra("cardId", result);
-                    intent.putExtra("cardNum", msg1);
-                    intent.putExtra("cardList", listMap);
-                    intent.putExtra("water", water);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, RechargeVipActivity.class);
-                    intent.putExtra("ccardId", msg);
-                    intent.putExtra("cardId", result);
-                    intent.putExtra("cardNum", msg1);
-                    intent.putExtra("cardList", listMap);
-                    intent.putExtra("water", water);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(context, result.equals(msg)
+                        ? VipScanOptionsActivity.class : RechargeVipActivity.class);
+                intent.putExtra("ccardId", msg);
+                intent.putExtra("cardId", result);
+                intent.putExtra("cardNum", msg1);
+                intent.putExtra("cardList", listMap);
+                intent.putExtra("water", water);
+                startActivity(intent);
             }
 
             @Override
